Several helpers in the screen test helper wait for something to appear and then look it up a second time: the row showing a text, the row at a position, the text in the latest dialog. Each does the same lookup twice, once inside the wait and once after it. The check for the next started screen does the same wait with a one-element array so the lambda can store its result. Waiting for a lookup to give a value should be written once, and should return exactly the value the wait found. Callers must keep getting the same rows, intents and taps as today.

Four helpers share one shape. row(list, text) calls waitFor with shownRow(list, text) != null and then calls shownRow(list, text) again for its return value. row(list, position) does the same with list.findViewHolderForAdapterPosition(position), and then takes itemView from the second call. tapInDialog waits on inDialog(text) != null and then calls inDialog(text) once more to get the view it taps. started(from, type) needs the value the wait found, not just the fact that it found one. It gets it by storing into an Intent[] of length one from inside the lambda. So the same idea, "wait until this lookup gives something and hand me that thing", is written four ways.

Repeating the lookup costs a walk over the list's children or the dialog's view tree, and that is minor. The larger problem is that the value returned is not the value the wait saw. Nothing runs between the wait ending and the second call, so today they agree, but the code does not say so. A reader has to reason it out. The array trick in started shows that the author already wanted the found value and had no tidy way to get it.

I will add one private generic helper, once, that takes a Supplier of the looked-up value. It calls waitFor with a condition that stores each lookup's result in an AtomicReference and checks it against null, then returns what it stored. An AtomicReference is here only a mutable holder that a lambda may capture, and a generic array cannot be made without an unchecked cast. Supplier and AtomicReference both come from the standard library, so the change needs those two imports and nothing else new. The condition is a block lambda returning a boolean, like the ones already passed to waitFor in this class, so it should fit waitFor's parameter whatever its exact functional type.

I considered changing row and tapInDialog to the started style, with a direct lookup first and waitFor only when it gives null. I will not do that. waitFor(() -> true) serves elsewhere in this class to let pending work run, which suggests waitFor runs that work before it checks its condition. A direct first look could then return a row or dialog text before pending work has settled, and that changes behaviour. So once always goes through waitFor. started keeps its own direct first call to nextScreen and uses once only when that gives null. Its flow stays the same: an intent already queued is taken without waiting, and otherwise it waits exactly as before.

With the helper in place, row(list, text) becomes a single return of once over shownRow. row(list, position) returns once over findViewHolderForAdapterPosition and then takes itemView. tapInDialog gets its view from once over inDialog, and the line that chooses between the view and its parent and clicks stays as it is. In started, next becomes a plain Intent local that the code reassigns, which is fine because the lambda captures only from. The assertion on the component's class name and the return value keep their meaning.

Take row(list, 3) where the holder for position 3 appears on the second check. Today findViewHolderForAdapterPosition(3) runs twice inside the wait and once more afterwards, and the method returns the itemView of that third call. With the helper it runs twice, and the method returns the itemView of the holder from the second check. Now take started(main, SomeActivity.class) when the activity has already queued a permission request and then the screen. Today nextScreen skips the intent without a component, the first direct call gets the screen's intent, and waitFor never runs. With the new lines the first direct call gets the same intent, once is not called, and the same intent is returned after the same assertion.

The edge cases match today's. When a lookup never gives a value, waitFor decides what happens, just as it does now, and once never reaches its return. A lookup that throws inside the condition throws from inside waitFor in both versions. The javadoc sentences still hold: "once it is there" and "once it is laid out" describe the wait, which is unchanged.

No caller needs to change. The public signatures of row, started, next and tapInDialog stay the same, and destroyAll, the call the test classes make, is untouched. The existing tests that look up rows, follow screens and tap dialog texts are the check here. They should pass unchanged, because every one of these helpers still returns the element the wait found.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Test helper for the app's screens: starts them as a user's tap does and destroys them after the test, follows the
@@ -84,12 +86,22 @@
      * system screens such as the permission request are passed over).
      */
     public static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent[] next = {nextScreen(from)};
-        if (next[0] == null) {
-            waitFor(() -> (next[0] = nextScreen(from)) != null);
-        }
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = nextScreen(from);
+        if (next == null) {
+            next = once(() -> nextScreen(from));
+        }
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** What the lookup gives once it gives something (waited for as waitFor() waits): the very value the wait found. */
+    private static <T> T once(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static Intent nextScreen(Activity from) {
@@ -128,8 +140,7 @@
 
     /** The row now shown in the list that shows the text, once it is there. */
     public static View row(RecyclerView list, String text) {
-        waitFor(() -> shownRow(list, text) != null);
-        return shownRow(list, text);
+        return once(() -> shownRow(list, text));
     }
 
     private static View shownRow(RecyclerView list, String text) {
@@ -143,8 +154,7 @@
 
     /** The row now shown in the list at the position, once it is laid out. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return once(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The texts of the view with that id in the rows now shown, in order. */
@@ -203,8 +213,7 @@
 
     /** Taps the text in the dialog now shown (a picker's 确定, a sheet's row, whose parent takes the tap), once it is there. */
     public static void tapInDialog(String text) {
-        waitFor(() -> inDialog(text) != null);
-        View view = inDialog(text);
+        View view = once(() -> inDialog(text));
         (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
         waitFor(() -> true);
     }
